The simulated touches in the sheet driver carry times that disagree with the looper's clock. A tap is released at the instant it is pressed, so no frame runs while the finger is down, and a drag's moves are stamped first ahead of the clock, then behind it. Make every touch happen when it says it does. Slightly longer gestures are fine: 50 ms per tap, 20 ms per drag.

Both gestures read `SystemClock.uptimeMillis()` once into `t` and compute every later event time from it by hand. The clock itself only moves when `idle` runs, at least under Robolectric's paused looper, which is probably what these tests use. So the stamps and the clock are two separate timelines, and nothing keeps them together.

In `tap` the press and the release are dispatched back to back. With the clock at 1000, the press is stamped 1000 and the release 1050, yet both reach the view at 1000. The sheet never gets a frame with the finger down, so anything it does in response to a press is squeezed past the release. In `drag` the mismatch shifts as it goes, because the stamps advance by 16 ms and the loop idles 20 ms. Starting at 1000, the first move is sent at 1000 but stamped 1016, the fifth is sent at 1080 and stamped 1080, and the tenth is sent at 1180 but stamped 1160. The release is then stamped 1200, leaving 40 ms after the last move where the other moves are 16 ms apart.

I could match the numbers by hand, by idling 16 ms per step and adding an idle inside the tap. That would still leave two sets of constants that have to agree, which is how they drifted in the first place. It is sturdier to stamp each event from the clock at the moment it is dispatched and let `idle` be the only thing that moves time. Both gestures need the same construction, so one small private helper can build and send the event, with the down time passed in because it must stay the same for the whole gesture.

With that, a tap at 1000 presses at 1000, idles 50 ms and releases at 1050, both by stamp and by clock. The 200 ms idle after the release stays, so the sheet gets as long to settle as before, and the whole tap takes 50 ms more. A drag needs an idle between the press and the first move too, otherwise those two would share a stamp. Its moves then fall at 1020 through 1200 and the release at 1220, every gap being 20 ms. The whole drag is 20 ms longer, and the comment about 16 ms spacing has to say 20. Positions do not change: a `dx` of 120 still gives ten steps of 12 px and ends at `x0 + dx`.

The sheet tests already call `tap` and `drag` with these same arguments, and the signatures stay. A slightly slower drag should not alter where a slider ends up, since that probably depends on position and not on speed, but the count test is the one to check. A useful test would attach a touch listener to a view, record each event's time next to `SystemClock.uptimeMillis()`, and require the two to be equal for the press, every move and the release.

@@ -74,8 +74,10 @@
         // first throws when no node has the exact label.
         val c = nodes(view).first { label(it) == text }.boundsInRoot.center
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0))
+        touch(view, t, MotionEvent.ACTION_DOWN, c.x, c.y)
+        // The finger rests for 50 ms, so that frames run while it is down.
+        idle(50)
+        touch(view, t, MotionEvent.ACTION_UP, c.x, c.y)
         idle(200)
     }
 
@@ -83,16 +85,27 @@
     fun drag(view: ComposeView, text: String, dx: Float) {
         val b = nodes(view).first { label(it) == text }.boundsInRoot
         // The press lands 30 px below and 40 px inside the label. A dx of 120 then moves it in ten
-        // 12 px steps, 16 ms apart.
+        // 12 px steps, 20 ms apart.
         val y = b.bottom + 30f
         val x0 = b.left + 40f
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0))
+        touch(view, t, MotionEvent.ACTION_DOWN, x0, y)
+        // Without this pause the first move would carry the same time as the press.
+        idle(20)
         for (i in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x0 + dx * i / 10, y, 0))
+            touch(view, t, MotionEvent.ACTION_MOVE, x0 + dx * i / 10, y)
             idle(20)
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x0 + dx, y, 0))
+        touch(view, t, MotionEvent.ACTION_UP, x0 + dx, y)
         idle(200)
     }
+
+    /**
+     * Sends one event of the gesture that began at downTime. It is stamped with the looper's
+     * current time, so only idle moves a gesture forward.
+     */
+    private fun touch(view: ComposeView, downTime: Long, action: Int, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+    }
 }
